The alarm bridge lets JavaScript check exact-alarm permission, full-screen-intent permission and battery optimization, and open the settings screen for each. It has no way to tell whether the app may post notifications at all, or to send the user to the app's notification settings. On newer Android versions notifications are off until the user allows them, and an alarm that rings through a notification then fails without any sign. JavaScript should be able to query notification permission, open the matching settings screen, and read every alarm-related permission in one call so setup screens stay consistent.

The module already covers most of what decides whether a scheduled alarm actually reaches the user. canScheduleExactAlarms asks AlarmScheduler.canScheduleExact. canUseFullScreenIntent resolves true below API 34 and otherwise asks NotificationManager.canUseFullScreenIntent. isIgnoringBatteryOptimizations asks PowerManager. Each check has a companion that opens the right settings screen. The full-screen-intent check suggests that the alarm probably shows itself through a notification that carries a full-screen intent. That makes the app-level notification switch a precondition for everything else, and nothing here reports it.

Take a device on API 33 where the user has not allowed notifications. canScheduleExactAlarms may well resolve true. canUseFullScreenIntent resolves true because the SDK is below UPSIDE_DOWN_CAKE. The battery check resolves whatever the PowerManager says. JavaScript then concludes that everything is in order, schedules an alarm, and the notification is probably suppressed when it fires. No check is wrong, but the gap in the set makes the answer misleading.

I want two things that match the existing style. The first is a promise method that resolves whether notifications are enabled. The second is a method that opens the app's notification settings. NotificationManager.areNotificationsEnabled gives the first answer. It exists from API 24, so below that I resolve true, the same way the full-screen check treats old levels as allowed. A missing NotificationManager also counts as allowed, because that is how the full-screen check already treats it. That keeps one rule for "service unavailable" across the module. Rejections use CHECK_FAILED for the query and SETTINGS_FAILED for the screen, which are the codes the sibling methods use.

For the settings screen, Settings.ACTION_APP_NOTIFICATION_SETTINGS exists from API 26. It identifies the app through Settings.EXTRA_APP_PACKAGE rather than a package URI, unlike the other screens here. Below API 26 I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, which is the same fallback openExactAlarmSettings and openFullScreenIntentSettings use. The intent is started from the application context, so it needs FLAG_ACTIVITY_NEW_TASK like the others. I considered the two-step fallback that requestIgnoreBatteryOptimizations uses. The notification screen is a standard system screen from API 26 on, so I keep to the simpler shape of the other openers.

The second part concerns consistency. A setup screen that wants to show all four states currently makes four bridge calls, each with its own promise and its own failure. It is easy to wire one of them up and forget another. I add one method that resolves a map with the keys exactAlarms, fullScreenIntent, notifications and ignoringBatteryOptimizations. It rejects with CHECK_FAILED if anything throws. For this map to be trustworthy it must compute exactly what the single methods resolve, so I do not copy their logic into it.

That is why the full-screen and battery checks move into small private static helpers. They take a Context and return a boolean. canUseFullScreenIntent and isIgnoringBatteryOptimizations then resolve the helper's result, and the summary calls the same helpers. The exact-alarm entry calls AlarmScheduler.canScheduleExact directly, since that is already a single shared function. The alternative was to have the summary call the existing promise methods. That does not work, because they resolve a Promise instead of returning a value, so the helpers are the natural split.

The refactoring must not change what callers see today. canUseFullScreenIntent still resolves true below API 34. On API 34 and up it still resolves true when the NotificationManager is missing and otherwise resolves canUseFullScreenIntent. Because the helper is called inside the existing try, any exception still becomes a CHECK_FAILED rejection. isIgnoringBatteryOptimizations keeps its "missing PowerManager counts as exempt" rule; the comment saying so moves with the expression into the helper. The tests that call these two methods and the application startup code that calls listAlarms see no difference.

The summary key names follow the meaning rather than the method names: notifications rather than areNotificationsEnabled, and ignoringBatteryOptimizations to match the existing method's sense. The values are plain booleans, so the map holds no nulls and a JavaScript caller can destructure it directly. The order in which the checks run has no side effects, because all four only read system state.

As a worked example, take an API 34 device where notifications are off, full-screen intents are allowed, exact alarms are permitted and the app is not exempt from battery optimization. Today the only answers available are true from canScheduleExactAlarms, true from canUseFullScreenIntent and false from isIgnoringBatteryOptimizations, which looks like a device that only needs the battery prompt. With the new lines, areNotificationsEnabled resolves false. getAlarmReadiness resolves exactAlarms true, fullScreenIntent true, notifications false and ignoringBatteryOptimizations false. openNotificationSettings then opens the app's notification screen, because the SDK is at least O. On an API 23 device, the notifications check resolves true without asking, and openNotificationSettings opens the app details screen with the package URI.

The class header comment lists what the module reports and which screens it opens. It has to mention the notification state, the notification settings screen and the combined summary, or it becomes incomplete. No new imports are needed. NotificationManager, Context, Settings, Build, Uri, Intent, Arguments and WritableMap are all imported already.

Tests should pin down several cases. areNotificationsEnabled resolves the NotificationManager's answer on API 24 and up, and resolves true when the manager is missing. openNotificationSettings starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name and the new-task flag on API 26 and up. It falls back to the details screen below that level. getAlarmReadiness resolves a map whose four values equal what the single methods resolve under the same shadowed system state. The existing full-screen and battery cases must keep passing unchanged, since the refactoring must not change their results.

@@ -3,9 +3,10 @@
  * scheduleAlarm reads a map and fills defaults, and it builds a body with AlarmInfo when none is
  * given. It then checks the exact-alarm permission and that the time is in the future, and passes
  * an AlarmStore.Item to AlarmScheduler. The other methods cancel, list or reschedule through
- * AlarmStore and AlarmScheduler, report permission and battery state, open the matching system
- * settings screens, and return the records AlarmDiag keeps. Errors inside the methods become
- * rejections with a code per method.
+ * AlarmStore and AlarmScheduler, report permission, notification and battery state (one by one
+ * or as a single readiness map), open the matching system settings screens, including the app's
+ * notification settings, and return the records AlarmDiag keeps. Errors inside the methods
+ * become rejections with a code per method.
  */
 package cz.cybevex.kalendar;
 
@@ -136,6 +137,22 @@
     }
 
     @ReactMethod
+    public void getAlarmReadiness(Promise promise) {
+        try {
+            ReactApplicationContext ctx = getReactApplicationContext();
+            WritableMap map = Arguments.createMap();
+            // The same helpers back the single checks, so this map always agrees with them.
+            map.putBoolean("exactAlarms", AlarmScheduler.canScheduleExact(ctx));
+            map.putBoolean("fullScreenIntent", fullScreenIntentAllowed(ctx));
+            map.putBoolean("notifications", notificationsAllowed(ctx));
+            map.putBoolean("ignoringBatteryOptimizations", batteryOptimizationsIgnored(ctx));
+            promise.resolve(map);
+        } catch (Exception e) {
+            promise.reject("CHECK_FAILED", e);
+        }
+    }
+
+    @ReactMethod
     public void openExactAlarmSettings(Promise promise) {
         try {
             ReactApplicationContext ctx = getReactApplicationContext();
@@ -162,20 +179,19 @@
     @ReactMethod
     public void canUseFullScreenIntent(Promise promise) {
         try {
-            // Below API 34 this resolves true without asking. On API 34 and up, a missing
-            // NotificationManager also counts as allowed.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                promise.resolve(true);
-                return;
-            }
-            ReactApplicationContext ctx = getReactApplicationContext();
-            NotificationManager nm =
-                    (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            boolean allowed = nm == null || nm.canUseFullScreenIntent();
-            promise.resolve(allowed);
-        } catch (Exception e) {
-            promise.reject("CHECK_FAILED", e);
-        }
+            promise.resolve(fullScreenIntentAllowed(getReactApplicationContext()));
+        } catch (Exception e) {
+            promise.reject("CHECK_FAILED", e);
+        }
+    }
+
+    private static boolean fullScreenIntentAllowed(Context ctx) {
+        // Below API 34 this is true without asking. On API 34 and up, a missing
+        // NotificationManager also counts as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return true;
+        NotificationManager nm =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm == null || nm.canUseFullScreenIntent();
     }
 
     @ReactMethod
@@ -198,12 +214,55 @@
     }
 
     @ReactMethod
+    public void areNotificationsEnabled(Promise promise) {
+        try {
+            promise.resolve(notificationsAllowed(getReactApplicationContext()));
+        } catch (Exception e) {
+            promise.reject("CHECK_FAILED", e);
+        }
+    }
+
+    @ReactMethod
+    public void openNotificationSettings(Promise promise) {
+        try {
+            ReactApplicationContext ctx = getReactApplicationContext();
+            Intent intent;
+            // API 26 and up have the app's own notification screen, which takes the package as an
+            // extra rather than as a URI. Older levels open the app's details screen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
+            } else {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + ctx.getPackageName()));
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+            promise.resolve(true);
+        } catch (Exception e) {
+            promise.reject("SETTINGS_FAILED", e);
+        }
+    }
+
+    private static boolean notificationsAllowed(Context ctx) {
+        // Below API 24 there is no app-level switch to ask, so this is true. A missing
+        // NotificationManager also counts as allowed, as in the full-screen check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true;
+        NotificationManager nm =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm == null || nm.areNotificationsEnabled();
+    }
+
+    private static boolean batteryOptimizationsIgnored(Context ctx) {
+        PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+        // A missing PowerManager is reported as already exempt.
+        return pm == null || pm.isIgnoringBatteryOptimizations(ctx.getPackageName());
+    }
+
+    @ReactMethod
     public void isIgnoringBatteryOptimizations(Promise promise) {
         try {
-            ReactApplicationContext ctx = getReactApplicationContext();
-            PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
-            // A missing PowerManager is reported as already exempt.
-            promise.resolve(pm == null || pm.isIgnoringBatteryOptimizations(ctx.getPackageName()));
+            promise.resolve(batteryOptimizationsIgnored(getReactApplicationContext()));
         } catch (Exception e) {
             promise.reject("CHECK_FAILED", e);
         }
